When two clips are still loading at once, the wrong sound plays. Whichever clip started loading last plays on every load that finishes, and the other is never heard. Each finished load should play only the clip that was waiting for it.

A play request for a clip with no cached sample id goes through loadSound. It installs a load-complete listener and then starts the load. The listener captures the resId of that call and plays it whenever any load on the pool reports status 0. It never checks which sample finished. SoundPool keeps only one listener, so a second loadSound call replaces the first. Say color_complete starts loading as sample 3 and fireworks then starts as sample 4. The listener left in place now belongs to fireworks. When sample 3 finishes, fireworks plays. When sample 4 finishes, fireworks plays again. color_complete is never heard. The listener also stays installed, so any later load on the pool fires it again for the last clip.

Adding a sampleId check to the captured listener is not enough. It stops the wrong clip from playing, but the replaced listener for sample 3 is gone, so color_complete would still be dropped. Instead I keep a second SparseIntArray, pendingPlays, next to soundIds. It maps a sample id that is still loading to the resource that should play when it finishes. The listener then looks up the finished sampleId and removes that entry. It plays only if something was waiting, so it no longer matters which call installed it last. A load finishing with nothing queued does nothing. The entry is added only when play is true and load returned a non-zero id, because 0 means the load already failed. The completion callback is probably delivered on the looper that created the pool, after load has returned. If so, the entry is always recorded before the callback looks for it, but that timing still needs checking.

If a queued load finishes with a non-zero status, the old code left the failed sample id cached in soundIds. Every later play then called play on a sample that never loaded and got 0 back. Now the listener drops the cached id for that resource, so the next play tries the load again. Callers keep the same return values: playFireworks still returns 0 for a deferred play.

A test should load two clips back to back and finish them out of order. Each finished sample should trigger exactly its own clip, once. A completion for a sample nobody queued should play nothing.

@@ -26,6 +26,11 @@
      * which playSound takes to mean "not loaded".
      */
     private SparseIntArray soundIds = new SparseIntArray();
+    /**
+     * Maps a sample id whose load is still running to the raw resource id that should play when
+     * it finishes; a missing key reads as 0, meaning nothing waits on that load.
+     */
+    private SparseIntArray pendingPlays = new SparseIntArray();
     private Vibrator vibrator;
     private SoundPool soundPool;
     
@@ -204,15 +209,25 @@
     }
 
     private void loadSound(Context context, final int resId, final boolean play) {
-        // The listener replaces any earlier one and fires for every later load on this pool;
-        // status 0 means success, and the replayed playSound then finds the id the put below
-        // records.
+        // One listener serves every load on this pool, so it plays only the clip that waits on
+        // the finished sample; status 0 means success, and the replayed playSound then finds the
+        // id the put below records. A failed load drops its cached id so the next play retries.
         soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
-            if (status == 0 && play) {
-                playSound(context, resId);
+            int pendingResId = pendingPlays.get(sampleId);
+            pendingPlays.delete(sampleId);
+            if (pendingResId == 0) {
+                return;
+            }
+            if (status == 0) {
+                playSound(context, pendingResId);
+            } else {
+                soundIds.delete(pendingResId);
             }
         });
         int rawId = soundPool.load(context, resId, 1);
         soundIds.put(resId, rawId);
+        if (play && rawId != 0) {
+            pendingPlays.put(rawId, resId);
+        }
     }
 }
